Statistic batches are only handled properly when they hold exactly one record. When makeStatistic receives a batch with several records, it keeps the first and silently drops the rest, and it throws on an empty batch. The code that turns an event into a batch is also written out separately for calibration, photo, video and live events, so any change to it has to be repeated four times. Merging should carry over every record in order, and batch building should be defined once. Existing calls and the JSON for one-record batches must stay the same.

I start with makeStatistic, because that is where events get lost. Both of its branches read statistic.records[0] and nothing else. With an empty string it wraps that one record in a new Statistic, and with earlier JSON it parses the batch and adds that one record. Its comment admits that any further records are ignored, so the function takes a whole batch as its argument but treats it as a single event.

For callers that pass the result of a builder straight in, this does no harm, since each builder returns exactly one record. The photo, video and live view models follow that pattern: they build one event and merge it into StatisticalInteract.statistical. The loss appears as soon as someone hands over a batch that already holds two events. Nothing in the return value tells that caller that one of them is gone.

The same indexing decides what happens to an empty batch. Reading records[0] from an empty list throws IndexOutOfBoundsException, although merging nothing has an obvious meaning. If I append the whole list instead of picking an element, both cases are settled by the same operation, and I need no special check for size zero.

The second problem is the repetition around batch building. calibrate, takePicture, takeRecord and takeLive each create a list, fill in the same seven Data fields, read System.currentTimeMillis() and return Statistic(APP, records). Only the event name differs, and in calibrate it is EVENT_CALIBRATE. The first branch of makeStatistic constructs a Statistic with APP as well, so there are five places that decide how a new batch is made.

I want to deal with both together, because they concern the same question of what a batch is and who puts one together. If I only changed the merge, the four builders would still hold their own copies of the list handling. A new Data field would then have to be added four times, and a builder that missed it would go unnoticed if the field had a default value.

My plan uses two private functions. eventBatch takes the event name and the seven values, maps them to Data, stamps the time and asks for a batch with that one record. batchOf takes any list of records and returns a new Statistic tagged with APP. The builders each become a single call to eventBatch, and makeStatistic uses batchOf when it starts from an empty string.

I considered letting takeRecord and takeLive call takePicture, since the three have the same parameters. That would save a function, but a video event passing through takePicture reads like a mistake, and a later change meant only for photos would leak into the others. I also considered one public function to replace all four builders. The view models call the existing names, so those names have to stay, and a fifth public entry point would only add choice without need.

The argument order needs care. Apart from parameter, everything passed to eventBatch is a String, so the compiler would not catch a swapped pair. I therefore give eventBatch the order the public builders use: event name, serial, romVersion, appVersion, os, model, ip, parameter. Inside it, Data is still filled by named arguments, as it is now. I also leave out a default for parameter there, so a builder that forgets to pass it on fails to compile instead of sending null. The public builders keep their own default of null.

The value of APP deserves attention too. App.kt sets it to "titan_android", so it must not be captured early. batchOf reads it on every call, which matches the present code: a builder uses the value at the time it runs, and a merge into an empty string uses the value at the time of the merge. When there is earlier JSON, the parsed Statistic is kept and only its record list grows, so its stored app value survives.

The JSON shape does not change, because the same Statistic, Record and Data objects are serialized by the same Gson call. Take takePicture with "photo_raw", "PRO0001", "1.2.3", "1.0.1", "Android 15", "Pro2" and an empty ip. Today it returns one record whose romVersion is "1.2.3" and whose appVersion is "1.0.1". Through eventBatch it returns the same record, and merging it into an empty string still gives JSON with one record.

The difference shows with a batch that holds a "photo_raw" record followed by a "photo_burst" record. Merged into an empty string, the present code returns JSON with only "photo_raw". The new code returns both, in that order. If the earlier JSON already holds one "calibration" record, the present result has two records, "calibration" and "photo_raw", while the new result has three, ending with "photo_burst".

For an empty batch, the present code throws in both branches. With the new code, an empty string produces JSON with an empty record list, and that string can be passed back in on the next call. With earlier JSON, the result holds the same records as before. Malformed JSON still makes Gson throw, because parsing happens before anything is appended and I leave that line alone. An empty batch passed by mistake no longer fails loudly, and I accept that, since there is no event to lose.

batchOf copies its input with toMutableList instead of keeping the list it is given. The present code also creates a fresh list for a new batch, so the incoming Statistic is never shared with the merged one. The copy preserves that, and it lets eventBatch pass a plain listOf with one record. In the other branch, addAll modifies only the list that Gson has just created, so the caller's batch stays untouched there as well.

Several comments have to follow. The header says that one record is appended per call, and the makeStatistic comment demands at least one record; both would become false. The remark about the timestamp sits on calibrate but applies to every event, so it belongs on eventBatch. Tests should pin down the merge of a two-record batch into an empty string and into earlier JSON, including the order, plus the empty batch in both cases. One more test should give each builder distinct values for all its strings and compare every Data field, since a swapped argument is the most likely slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds single-record Statistic batches for calibration, photo, video and live events, and merges
- * them into a JSON string. Each builder wraps its arguments in Data, stamps the current time and
- * tags the batch with APP. makeStatistic either starts a new batch from an empty string or parses
- * an earlier JSON batch with Gson and appends one record. Its returned string can be fed back in
- * on the next call, so the batch grows one record per call.
+ * them into a JSON string. The builders share eventBatch, which wraps the arguments in Data and
+ * stamps the current time, and batchOf tags every new batch with APP. makeStatistic either starts
+ * a new batch from an empty string or parses an earlier JSON batch with Gson, and carries over
+ * every record of the batch it is given. Its returned string can be fed back in on the next call,
+ * so the batch grows by as many records as each call passes.
  */
 package com.melsatra.statistical
 
@@ -42,8 +43,35 @@
     var APP = "pro_android"
 
     /**
-     * The event name is fixed to EVENT_CALIBRATE, and the timestamp is read at call time, not when
-     * the batch is serialized.
+     * Every builder ends here, so this is the only place that maps an event's arguments to Data.
+     * The timestamp is read at call time, not when the batch is serialized. The arguments keep the
+     * order of the public builders, and parameter has no default, so that a builder cannot forget
+     * to pass it on.
+     */
+    private fun eventBatch(
+        eventName: String,
+        serial: String,
+        romVersion: String,
+        appVersion: String,
+        os: String,
+        model: String,
+        ip: String,
+        parameter: JsonObject?
+    ): Statistic {
+        val data = Data(
+            appVersion = appVersion,
+            os = os,
+            romVersion = romVersion,
+            serial = serial,
+            model = model,
+            parameter = parameter,
+            ip = ip
+        )
+        return batchOf(listOf(Record(eventName, data, System.currentTimeMillis())))
+    }
+
+    /**
+     * The event name is fixed to EVENT_CALIBRATE, so the caller does not pass one.
      */
     fun calibrate(
         serial: String,
@@ -54,23 +82,7 @@
         ip: String,
         parameter: JsonObject? = null
     ): Statistic {
-        val records = mutableListOf<Record>()
-        records.add(
-            Record(
-                EVENT_CALIBRATE,
-                Data(
-                    appVersion = appVersion,
-                    os = os,
-                    romVersion = romVersion,
-                    serial = serial,
-                    model = model,
-                    parameter = parameter,
-                    ip = ip
-                ),
-                System.currentTimeMillis()
-            )
-        )
-        return Statistic(APP, records)
+        return eventBatch(EVENT_CALIBRATE, serial, romVersion, appVersion, os, model, ip, parameter)
     }
 
     /**
@@ -87,21 +99,7 @@
         ip: String,
         parameter: JsonObject? = null
     ): Statistic {
-        val records = mutableListOf<Record>()
-        records.add(
-            Record(
-                eventName, Data(
-                    appVersion = appVersion,
-                    os = os,
-                    romVersion = romVersion,
-                    serial = serial,
-                    model = model,
-                    parameter = parameter,
-                    ip = ip
-                ), System.currentTimeMillis()
-            )
-        )
-        return Statistic(APP, records)
+        return eventBatch(eventName, serial, romVersion, appVersion, os, model, ip, parameter)
     }
 
     fun takeRecord(
@@ -114,17 +112,7 @@
         ip: String,
         parameter: JsonObject? = null
     ): Statistic {
-        val records = mutableListOf<Record>()
-        records.add(Record(eventName, Data(
-            appVersion = appVersion,
-            os = os,
-            romVersion = romVersion,
-            serial = serial,
-            model = model,
-            parameter = parameter,
-            ip = ip
-        ), System.currentTimeMillis()))
-        return Statistic(APP, records)
+        return eventBatch(eventName, serial, romVersion, appVersion, os, model, ip, parameter)
     }
 
     fun takeLive(
@@ -137,35 +125,34 @@
         ip: String,
         parameter: JsonObject? = null
     ): Statistic {
-        val records = mutableListOf<Record>()
-        records.add(Record(eventName, Data(
-            appVersion = appVersion,
-            os = os,
-            romVersion = romVersion,
-            serial = serial,
-            model = model,
-            parameter = parameter,
-            ip = ip
-        ), System.currentTimeMillis()))
-        return Statistic(APP, records)
+        return eventBatch(eventName, serial, romVersion, appVersion, os, model, ip, parameter)
     }
 
     /**
-     * The statistic must hold at least one record, because only records[0] is used and any further
-     * records are ignored.
+     * All records of the statistic are carried over in their order, after those already in the
+     * JSON. A statistic without records adds nothing, so an empty string then yields a batch with
+     * an empty record list.
      */
     fun makeStatistic(statistical: String, statistic: Statistic): String {
         // For example, passing "" with a calibrate result yields JSON with one record; passing
         // that JSON back with a takePicture result yields two records, with the calibration first.
         val theStatistic: Statistic = if (statistical == "") {
-            Statistic(APP, mutableListOf(statistic.records[0]))
+            batchOf(statistic.records)
         } else {
             // The merged batch keeps the app value stored in its JSON rather than the current APP,
             // and malformed JSON makes Gson throw.
             val oldStatistic = Gson().fromJson(statistical, Statistic::class.java)
-            oldStatistic.records.add(statistic.records[0])
+            oldStatistic.records.addAll(statistic.records)
             oldStatistic
         }
         return Gson().toJson(theStatistic)
     }
+
+    /**
+     * Starts a new batch under the current APP. The records are copied, so the new batch never
+     * shares its list with the one the records came from.
+     */
+    private fun batchOf(records: List<Record>): Statistic {
+        return Statistic(APP, records.toMutableList())
+    }
 }
